When a download is set up from a list of cloud files, the caller's own list object is handed on to whatever builds the processor factory or the personal dlink task generator. If the caller later clears, refills or extends that list, the download's set of files changes with it: files can vanish, or ones nobody asked for can join. The files given at the time of the call should be the files used, whatever the caller does with its list afterwards. Null and empty lists must keep arriving as null and empty.

Both createCloudFileDownloadProcessorFactory and createPersonalDlinkTaskGenerator take a java.util.List of CloudFile and pass that very reference to the FDCreateObjectApiGen implementation. The comment on the first one even says so: the list is forwarded as the same reference. Neither call produces a finished download. One returns a factory and the other a generator, and objects like these are probably consulted after the call has returned, perhaps on another thread. From then on two parties hold one mutable list, and nothing tells the caller that it has to leave it alone.

The cause is therefore aliasing, not anything in the lookup of the implementation. Callers in the cloud file presenter pass lists such as m3u8List and result straight in. A screen that reuses its list for the next selection would be doing something quite ordinary, yet it would alter a download that has already been requested. If the change lands while the implementation is iterating, a ConcurrentModificationException is also possible.

Take a list holding files A and B, passed with type 1, which the caller clears right after the call. Under the present lines the implementation's reference points at that same list, so a later read finds 0 files. With the new lines the implementation holds a separate ArrayList that still contains A and B. If the caller appends C instead of clearing, a later read finds 3 files today and 2 with the copy in place. In both cases the answer becomes the one that was true when the call was made.

I want the copy made here, not at each call site. Copying in the callers would mean that every present and future caller has to remember a rule that the signature does not express. Copying inside the implementation would also work, but it is obtained through an API factory, so this forwarding point is the one spot that covers whichever implementation comes back. I also prefer a real copy to an unmodifiable view, because a view still follows the caller's changes and would throw if the implementation sorts or trims its list. An ArrayList stays mutable for the implementation and isolated from the caller.

Null needs care, since the ArrayList constructor throws on a null collection. Today a null list reaches the implementation, and the existing comment leaves its handling there. The small helper snapshotOf returns null for null, so that decision does not move. An empty list becomes another empty list, and null elements survive because ArrayList allows them. The helper is called only inside the branch where the implementation exists, so a missing implementation still gives null without any copying.

The copy is shallow. The CloudFile objects stay shared, so a caller that mutates a file object in place still affects the download; cloning them would be a different promise and could break code that relies on identity. The copy also runs on the calling thread, so it gives no protection if another thread changes the list during the call itself. It only ends the sharing once the call returns, which is the gap I am closing.

One thing still has to be checked: whether any caller depends on the sharing, either by filling the list after the call or by expecting the implementation to alter it as an output. Neither seems likely from the shape of these methods, but both would stop working. The comments need to follow as well. The one about the same reference becomes false, the generator's comment should state the same guarantee, and the class comment should mention that these lists are the exception to plain forwarding.

A test should use a fake implementation that records the list it receives. For each of the two methods it should pass two files, clear the original, and assert that the recorded list still holds the same two CloudFile instances in order. It should also assert that null arrives as null, that an empty list arrives empty, and that the remaining arguments arrive unchanged and in their present order.

@@ -6,7 +6,9 @@
  * implementation, so callers must null-check each result. The class has no fields, so calls share
  * nothing here and need no order. Objects returned by some methods are inputs to others, for
  * example generators fed into createOtherFileDownloadProcessorFactory or an IProbationary fed into
- * createDownloadTaskScheduler.
+ * createDownloadTaskScheduler. CloudFile lists are the one kind of argument not forwarded as
+ * given: they are copied first, so later changes to a caller's list do not reach the object that
+ * was built from it.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -28,8 +30,10 @@
     }
 
     /**
-     * The cloudFiles list is forwarded as the same reference together with type and both
-     * listeners; a null or empty list is not rejected here, so its handling rests with the
+     * The implementation gets its own copy of the cloudFiles list, taken during this call, so the
+     * caller may clear, refill or extend its list afterwards without changing which files the
+     * factory works on. type and both listeners are forwarded as given. A null or empty list is
+     * not rejected here and arrives as null or empty, so its handling rests with the
      * implementation.
      */
     public static com.baidu.netdisk.transfer.task.IDownloadProcessorFactory createCloudFileDownloadProcessorFactory(java.util.List<com.baidu.netdisk.cloudfile.io.model.CloudFile> cloudFiles, int type, com.baidu.netdisk.transfer.base.OnProcessListener processListener, com.baidu.netdisk.transfer.base.Processor.OnAddTaskListener addTaskListener) {
@@ -37,7 +41,7 @@
                 CommunicationManager.getInstance().getApiFactory().create(FDCreateObjectApiGen.class);
 
         if (fdCreateObjectApiGen != null) {
-            return fdCreateObjectApiGen.createCloudFileDownloadProcessorFactory(cloudFiles, type, processListener, addTaskListener);
+            return fdCreateObjectApiGen.createCloudFileDownloadProcessorFactory(snapshotOf(cloudFiles), type, processListener, addTaskListener);
         }
         return null;
     }
@@ -75,13 +79,17 @@
     /**
      * Here extra comes before type, whereas createPersonalDlinkFileInfoGenerator takes type before
      * flag and extra, so the two argument orders differ.
+     * <p>
+     * As in createCloudFileDownloadProcessorFactory, the implementation gets its own copy of the
+     * cloudFiles list, so the generator keeps the files given at the time of this call even if the
+     * caller changes its list later. A null list arrives as null.
      */
     public static com.baidu.netdisk.transfer.base.ITaskGenerator createPersonalDlinkTaskGenerator(java.util.List<com.baidu.netdisk.cloudfile.io.model.CloudFile> cloudFiles, java.lang.String localPath, java.lang.String dlink, java.lang.String extra, int type) {
         FDCreateObjectApiGen fdCreateObjectApiGen =
                 CommunicationManager.getInstance().getApiFactory().create(FDCreateObjectApiGen.class);
 
         if (fdCreateObjectApiGen != null) {
-            return fdCreateObjectApiGen.createPersonalDlinkTaskGenerator(cloudFiles, localPath, dlink, extra, type);
+            return fdCreateObjectApiGen.createPersonalDlinkTaskGenerator(snapshotOf(cloudFiles), localPath, dlink, extra, type);
         }
 
         return null;
@@ -214,4 +222,17 @@
 
         return null;
     }
+
+    /**
+     * Copies the list so that the caller and the implementation no longer share it. Only the list
+     * is copied; the CloudFile objects in it are still the caller's. Null stays null, because
+     * dealing with a missing list is left to the implementation.
+     */
+    private static java.util.List<com.baidu.netdisk.cloudfile.io.model.CloudFile> snapshotOf(java.util.List<com.baidu.netdisk.cloudfile.io.model.CloudFile> cloudFiles) {
+        if (cloudFiles == null) {
+            return null;
+        }
+
+        return new java.util.ArrayList<com.baidu.netdisk.cloudfile.io.model.CloudFile>(cloudFiles);
+    }
 }
